When a quest is created, every entry in the State goes into the request as it stands. If the same company is entered twice, a key is selected twice, or a service is typed in although the existing one is already selected, the backend receives both. That probably leaves duplicates in its lists. Callers should be able to ask for repeated entries to be merged before the request is sent, ignoring letter case and surrounding spaces in names. This must be optional: callers that don't ask for it must send exactly what they send today.

createAlreVanQuest copies the lists of the State straight into the EltaRixCreateRequest. Companies go out by name, industries, locations and networks by key, and services and products are split on whether their key is 0L. Each of these expressions is a plain map or a filter followed by a map, so nothing compares one entry with another. Whatever repeats in the State also repeats in the request.

Three kinds of repetition follow from that. A key can occur twice in one list, for example the same location selected twice. A name can occur twice among the entries sent by name, perhaps with different capitals or a trailing space. The third kind spans the key split: a service with key 0 can have the same name as a service that is already selected by its real key. The first ends up in newServices and the second in serviceKeys, so the request asks for a new service that already exists.

Take services with key 5 named "Delivery", key 0 named "delivery ", key 0 named "Repair" and key 0 named "repair". The present lines give serviceKeys [5] and newServices ["delivery ", "Repair", "repair"]. With merging on, the result should be serviceKeys [5] and newServices ["Repair"]. The typed delivery entry is covered by key 5, and the second repair entry only repeats the first. Similarly, companies "Alpha" and "alpha" both go out today, and with merging on only "Alpha" should.

I make this an option, not the new behaviour for everyone. The view model calls createAlreVanQuest with only its current state, and that call has to keep compiling and keep producing the same request. A second parameter, mergeDuplicates, with a default of false does both. Whether a given screen should merge is then a decision for that screen, which can pass true when it is ready to.

The merging belongs here and not in the view model, because the split on key 0L happens here. Only at this point is it clear which entries travel by key and which by name, and that is what makes a new name redundant next to a selected entry. A caller that wanted the same result would have to repeat the rule about key 0, and two copies of that rule could drift apart.

A simple distinct on the result lists would be shorter, but it covers only part of the need. It is right for keys, since two equal Long values mean the same entry. For names it misses "Repair" against "repair", and it cannot see the names of keyed entries at all. So I want two small private helpers: keysToSend applies distinct, and namesToSend additionally takes the names that are already selected. Companies have no keyed counterpart in the request, so for them the list of selected names stays empty.

For the name comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER and filled with trimmed names. The helper first adds the selected names, then filters the new ones by whether add returns true. That keeps the first occurrence and preserves the order of the list, and it does not depend on the device locale. TreeSet needs an import from java.util. Lowercasing every name and using an ordinary set would also work, but it brings in the question of which locale to use.

Trimming serves only the comparison. The string that is sent is the first spelling exactly as the State holds it, so a lone "delivery " with its trailing space still goes out with that space. I do not want an option about duplicates to rewrite names quietly. For the same reason a single blank name is still sent, while a second blank one counts as a repeat of the first. Rejecting blank names is validation and a separate question. Spaces inside a name do count, so "Home Repair" and "HomeRepair" remain two entries.

When keyed entries share a name but have different keys, both keys have to stay. They are different records, and the key decides their identity. The helper for keys therefore never looks at names. Industries, locations and networks get the same treatment for their keys. If one of them carried key 0 twice, a single 0 would remain with merging on, because these lists have no name field to fall back to in this request.

One limit is worth knowing. The builder starts from state.info, and the addAll calls append to whatever that message already holds. The merge sees only the lists of the State, so an entry already present in state.info would not be compared. Probably info carries just the basic fields and leaves these lists empty, but that still has to be checked before a caller relies on the option for complete uniqueness.

With mergeDuplicates false, both helpers return the list they were given, and the filters and maps that build those lists remain the same, so content and order match the present request. The file's opening comment and the KDoc of createAlreVanQuest should both mention the option. The existing example with services A and B stays correct in either mode, because those two names differ. I add a second example that shows a new entry being covered by a selected one, since that is the least obvious part of the rule.

Tests should capture the request handed to bffHelper.createQuest. One test passes the four services above without the second argument and expects all three new names in their original order. Another passes mergeDuplicates = true and expects only "Repair" next to key 5. Further cases should cover products, to catch a mix-up between the two similar blocks, then a location key that occurs twice, companies that differ only in case, and two keyed services with the same name whose keys must both survive. A case with a single name that has a trailing space should confirm that the name is sent untouched.

@@ -3,7 +3,8 @@
  * EltaRixCreateRequest, forwards analysis, network and media-record calls to
  * BFFEltaRixCreateHelper, and passes file uploads to MediaUploader. The analysis and network calls
  * return the helper's MockObserver objects directly, while creation and media calls suspend until
- * the helper returns. uploadMedia does not upload any bytes; it records a file under the S3 key
+ * the helper returns. Creation can also merge entries that repeat within one list of the State, if
+ * its caller asks for it. uploadMedia does not upload any bytes; it records a file under the S3 key
  * and URL its caller passes in, together with the user key read from shared preferences.
  */
 package app.data.expertise
@@ -13,6 +14,7 @@
 import app.bff.eltarix.BFFEltaRixCreateHelper
 import common.Base
 import java.io.File
+import java.util.TreeSet
 import me.melmerex.android.helpers.Util
 import me.melmerex.android.helpers.kpc.api.MockObserver
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
@@ -45,23 +47,76 @@
      * Companies are always sent by name, and industries, locations and networks always by key.
      * Only services and products are split on key: services keyed 5 and 0, named A and B, yield
      * serviceKeys [5] and newServices [B].
+     *
+     * With [mergeDuplicates] set, a key or name that repeats within one list is sent once. Names
+     * are compared without regard to case or surrounding spaces, and the first spelling is sent
+     * unchanged. A new service or product is also left out if a keyed one of the same name is
+     * selected: services keyed 5 and 0, named A and a, yield serviceKeys [5] and no newServices.
      */
-    suspend fun createAlreVanQuest(state: RaltaZoAlreVanViewModel.State): QuestBasicInfo {
+    suspend fun createAlreVanQuest(
+        state: RaltaZoAlreVanViewModel.State,
+        mergeDuplicates: Boolean = false
+    ): QuestBasicInfo {
         // Requirements with key 0 are new entries and are sent by name
         val request =
             EltaRixCreateRequest.newBuilder(state.info)
                 .setRequirementCode(state.requirementCode)
-                .addAllCompanyNames(state.companies.map { it.name })
-                .addAllServiceKeys(state.services.filter { c -> c.key != 0L }.map { it.key })
-                .addAllNewServices(state.services.filter { c -> c.key == 0L }.map { it.name })
-                .addAllProductKeys(state.products.filter { c -> c.key != 0L }.map { it.key })
-                .addAllNewProducts(state.products.filter { c -> c.key == 0L }.map { it.name })
-                .addAllIndustryKeys(state.industries.map { it.key })
-                .addAllLocationKeys(state.locations.map { it.key })
-                .addAllNetworkKeys(state.networks.map { it.key })
+                .addAllCompanyNames(namesToSend(state.companies.map { it.name }, mergeDuplicates))
+                .addAllServiceKeys(
+                    keysToSend(
+                        state.services.filter { c -> c.key != 0L }.map { it.key },
+                        mergeDuplicates
+                    )
+                )
+                .addAllNewServices(
+                    namesToSend(
+                        state.services.filter { c -> c.key == 0L }.map { it.name },
+                        mergeDuplicates,
+                        state.services.filter { c -> c.key != 0L }.map { it.name }
+                    )
+                )
+                .addAllProductKeys(
+                    keysToSend(
+                        state.products.filter { c -> c.key != 0L }.map { it.key },
+                        mergeDuplicates
+                    )
+                )
+                .addAllNewProducts(
+                    namesToSend(
+                        state.products.filter { c -> c.key == 0L }.map { it.name },
+                        mergeDuplicates,
+                        state.products.filter { c -> c.key != 0L }.map { it.name }
+                    )
+                )
+                .addAllIndustryKeys(keysToSend(state.industries.map { it.key }, mergeDuplicates))
+                .addAllLocationKeys(keysToSend(state.locations.map { it.key }, mergeDuplicates))
+                .addAllNetworkKeys(keysToSend(state.networks.map { it.key }, mergeDuplicates))
                 .build()
 
         return bffHelper.createQuest(request)
+    }
+
+    private fun keysToSend(keys: List<Long>, mergeDuplicates: Boolean): List<Long> {
+        return if (mergeDuplicates) keys.distinct() else keys
+    }
+
+    /**
+     * selectedNames are the names of entries that are already sent by key. They are only compared
+     * with, never returned.
+     */
+    private fun namesToSend(
+        names: List<String>,
+        mergeDuplicates: Boolean,
+        selectedNames: List<String> = emptyList()
+    ): List<String> {
+        if (!mergeDuplicates) {
+            return names
+        }
+
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        selectedNames.mapTo(seen) { it.trim() }
+        // add returns false for a name that is already in the set
+        return names.filter { seen.add(it.trim()) }
     }
 
     fun getNetworks(): MockObserver<EltaRixNetwork, Base.EmptyServerRequest> {
